The skip check in BuildLayout repeats the same mask-and-compare expression three times, using two unexplained literals (0x12492493 and 306783378). This makes it easy to mistype one mask when parameters are added. I want one named, documented check shared by all three masks, with unchanged behaviour.

Before the restart group decides whether to run, `$changed2`, `$changed3` and `$changed4` are each tested with `($changedN & 0x12492493) != 306783378`. The only link between the two literals is a trailing remark in the `$changed5` comment saying the second is the first with bit 0 cleared. One literal is hex and the other decimal, so a reader cannot easily tell that the three tests are identical. The header comment says every new parameter has to be threaded through the masks, so this expression will be touched again. A typo in one copy would silently change when the sheet skips.

I plan to name both values next to `ContentWidth`. `SLOT_MASK` is 0x12492493. `ALL_UNCHANGED` is 0x12492492, written in hex so it visibly differs from the mask only in bit 0. It equals 306783378. A small private static `anySlotChanged(int)` returns `(changed & SLOT_MASK) != ALL_UNCHANGED`, and the three clauses of the condition call it.

I leave the `$changed5` clause, `($changed5 & 0x13) != 18`, as it is. It uses a different mask because only one slot is queried, and its comment already derives 18 from 6 | 16. Folding it into the helper would need a second parameter and would hide that difference. The helper and constants are private, so nothing outside the class changes. The tail of the `$changed5` comment about 306783378 becomes stale, so I reword it to point at the named check.

The results must stay identical, because 0x12492492 is exactly 306783378. Take `$changed4` when all five lambdas report unchanged. That is 0x36db0000 | 2 | 16 | 128 | 1024 | 8192, and masked it gives 0x12492492. Both the old and new forms report no change there. If only `content` changes, the low part becomes 0x4492. Masked, that gives 0x12490492, which differs from 0x12492492, so both forms force execution. A test should cover these two values plus one changed slot in `$changed2` and one in `$changed3`, and check that the composer's decision is the same as before.

@@ -16,6 +16,17 @@
      * Evaluates to (184 + 320) / 2 = 252.0; the added zeros leave the sum unchanged.
      */
     public static final float ContentWidth = (184.0F + 320.0F + 0.0F) / 2.0F + 0.0F;
+
+    /**
+     * Bits of a packed $changed mask that take part in the skip check, and the value they hold
+     * when every slot reports unchanged: the same pattern with bit 0 cleared (306783378).
+     */
+    private static final int SLOT_MASK = 0x12492493;
+    private static final int ALL_UNCHANGED = 0x12492492;
+
+    private static boolean anySlotChanged(final int changed) {
+        return (changed & SLOT_MASK) != ALL_UNCHANGED;
+    }
 
     public static final void BuildLayout(final String title,
                                          final ListScrollState listState,
@@ -80,13 +91,13 @@
                 | (composer4.changedInstance(content) ? 16384 : 8192);
         // Slot 0 is fixed at 6 and only shadowModifier is queried. Unchanged gives 6 | 16 = 22,
         // and 22 & 0x13 = 18 allows skipping; changed gives 6 | 32 = 38, and 38 & 0x13 = 2 forces
-        // execution. The other masks are compared with 306783378, which is 0x12492493 with bit 0
-        // cleared.
+        // execution. The other masks go through anySlotChanged, which compares them with
+        // ALL_UNCHANGED.
         int $changed5 = 6 | (composer4.changed(shadowModifier) ? 32 : 16);
         // skipped only when no parameter changed
         if (composer4.shouldExecute($changed2 & 1,
-                ($changed2 & 0x12492493) != 306783378 || ($changed3 & 0x12492493) != 306783378
-                || ($changed4 & 0x12492493) != 306783378 || ($changed5 & 0x13) != 18)) {
+                anySlotChanged($changed2) || anySlotChanged($changed3)
+                || anySlotChanged($changed4) || ($changed5 & 0x13) != 18)) {
             // The container's modifier is shadowModifier followed by LayoutModifiers.FILL.
             ComposeModifier boxModifier = shadowModifier.then(LayoutModifiers.FILL);
             ScrollInputResult measurePolicy = WidthEntryLocations.Box(UnitConstants.TOP_START, false);
